The group list test covers only one path: three groups, each starting a different letter, and one jump to P on the letter bar. It never checks the headers of the first two rows. It never checks what happens when two groups share a letter, where the bar must land on the first of them. It also never checks that a group I am not a member of stays out of my list. Those are the parts of this screen most likely to break quietly. The tests should pin them down, with the bar-touching setup written once instead of copied into each case.

The single test signs me in, has another user create three groups with me as a member, and opens the group list. It waits until the list, laid out 2000 high, holds three rows. It checks the names of rows 0 and 1 and the header of row 2. Then it sizes the side bar to 40 × 2700, sends a touch-down at height 1550, lays the list out one row high, and expects the first visible position to be 2. Last, it clicks that row and checks that the group chat opens with the right conversation id.

That test leaves several gaps in coverage of the screen's own job. The headers of rows 0 and 1 are not asserted, though the comment already explains the rule: a row shows its letter when it starts a new letter. Here all three rows start new letters, so rows 0 and 1 should show A and B. Asserting that costs two lines and catches a header that only works past the first row.

The jump is tested only where the target letter holds a single group. When a letter holds two groups, a correct bar lands on the first row of that letter. A bar that picks the last match, or searches off by one, would still pass the current test. I want a case with one A group and two B groups, given as 宝妈群, 白鹭群 and 爱心群. Both 宝 and 白 sort under B, so the list is A at position 0 and the two B groups at 1 and 2. Touching B must bring position 1 to the top, not position 2. The case does not depend on which of the two B groups sorts first. It asserts the position, that the row now at the top shows the header B, and that clicking it opens the group chat.

The third gap is about membership. The list is meant to show the groups I joined. Every group in the current test includes me, so a list fed by all groups on the backend would pass. I add a case with a third user who is in one group while I am in another. The list must then settle at one row, 爱心群. After a fresh layout at 2000 it must still hold one row, which guards against the second group turning up on a later pass.

To touch the bar at a new height, the new case would copy the four lines of measure, layout and event building. Instead I move them into a private static helper that takes the bar and a y position, and the first test calls it with 1550. The helper measures the bar exactly 40 by 2700, lays it out at 0, 0, 40, 2700, and dispatches an ACTION_DOWN at x 20 and the given y, as the current lines do. The first test's behaviour is unchanged. I could have used a parameterised runner over letters instead, but each case needs its own groups and its own expected rows, so plain methods read better and match the file.

The bar geometry needs care. The comment says a touch at 1550 on a 2700-high bar falls on P. That fits a bar of 27 entries, A to Z plus one more, each 100 high with A at the top. P is the sixteenth letter, index 15, so its band runs 1500 to 1600 and 1550 sits in its middle. Under the same layout B is index 1, so 150 is the middle of B. A 26-entry bar would put 1550 on O, so the existing assertion already rules that out. I word the helper's comment to cover both heights and call 150 the B touch as the geometry implies.

Worked through: in the B case, the list laid out 2000 high holds three rows, 爱心群 first. Touching y 150 selects B. The list, laid out again one row high, reports first visible position 1. With the old behaviour on a faulty bar that jumped to the last B, it would report 2, and the new assertion fails. In the membership case, a list that leaked other people's groups would settle at two rows. The await for one row would then time out or the follow-up count would be 2, so either way the case fails.

Each new case signs in as a fresh number: 13711000703 to 13711000707, after the 701 and 702 already used. The backend starts once per class, and the groups from one case must not appear in another case's list. The other user in the membership case only needs a login, not an app sign-in, because the group helper takes that user's token as a member. That is probably how it already treats the member argument, since the first test passes my token the same way.

The class comment lists what the tests cover, so I extend it to mention groups I am not in. I also rewrite the header comment in the first test, because it now asserts all three headers rather than only P's. No existing assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J143: the groups I joined, A–Z, the letter bar jumping into the list, a group opening its chat. */
+/**
+ * J143: the groups I joined, A–Z, the letter bar jumping into the list, a group opening its chat,
+ * and groups I am not in staying out of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatListActivityTest {
 
@@ -60,17 +63,14 @@
         await(() -> laidOut(list, 2000).getChildCount() == 3);
         assertEquals("爱心群", text(list.getChildAt(0), R.id.tvName));
         assertEquals("宝妈群", text(list.getChildAt(1), R.id.tvName));
-        // The third row's header shows P, because it starts a new letter.
+        // Every row here starts a new letter, so each header shows its letter: A, B and P.
+        assertEquals("A", text(list.getChildAt(0), R.id.tvIndex));
+        assertEquals("B", text(list.getChildAt(1), R.id.tvIndex));
         assertEquals("P", text(list.getChildAt(2), R.id.tvIndex));
 
         // in a window one row high, P on the letter bar brings 跑步群 to the top
         int rowHeight = list.getChildAt(0).getHeight();
-        View bar = activity.sideBar;
-        // The bar is given a fixed size of 40 × 2700, so that a touch at height 1550 falls on P.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 2700);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 1550, 0));
+        touchBar(activity.sideBar, 1550);
         // Relays the list one row high, so the first visible position shows exactly where the bar
         // scrolled it.
         laidOut(list, rowHeight);
@@ -82,4 +82,56 @@
         // The conversation id is the group's session id followed by my user id.
         assertEquals(run.sessionId + me.userid, ConversationCofing.pConversation.getId());
     }
+
+    @Test
+    public void theLetterBarJumpsToTheFirstGroupOfItsLetter() throws Exception {
+        Token me = TestBackend.signIn(AppContext.getInstance(), "13711000703");
+        Token owner = TestBackend.login("13711000704");
+        // Two groups share B, so B has to land on the first of them, position 1, not on position 2.
+        group(owner, me, "宝妈群");
+        group(owner, me, "白鹭群");
+        group(owner, me, "爱心群");
+
+        GroupChatListActivity activity = Robolectric.buildActivity(GroupChatListActivity.class,
+                new Intent(AppContext.getInstance(), GroupChatListActivity.class)).setup().get();
+        RecyclerView list = activity.rv;
+        await(() -> laidOut(list, 2000).getChildCount() == 3);
+        int rowHeight = list.getChildAt(0).getHeight();
+
+        touchBar(activity.sideBar, 150);
+        laidOut(list, rowHeight);
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("B", text(list.getChildAt(0), R.id.tvIndex));
+
+        list.getChildAt(0).performClick();
+        assertEquals(GroupChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupIAmNotInStaysOutOfTheList() throws Exception {
+        Token me = TestBackend.signIn(AppContext.getInstance(), "13711000705");
+        Token owner = TestBackend.login("13711000706");
+        Token other = TestBackend.login("13711000707");
+        group(owner, other, "宝妈群");
+        group(owner, me, "爱心群");
+
+        GroupChatListActivity activity = Robolectric.buildActivity(GroupChatListActivity.class,
+                new Intent(AppContext.getInstance(), GroupChatListActivity.class)).setup().get();
+        RecyclerView list = activity.rv;
+        await(() -> laidOut(list, 2000).getChildCount() == 1);
+        assertEquals("爱心群", text(list.getChildAt(0), R.id.tvName));
+        // Laid out again, the list still holds only my group.
+        assertEquals(1, laidOut(list, 2000).getChildCount());
+    }
+
+    /**
+     * Presses the letter bar at height y. The bar is given a fixed size of 40 × 2700, so that a
+     * touch at height 1550 falls on P and one at 150 on B.
+     */
+    private static void touchBar(View bar, int y) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 2700);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+    }
 }
